Long log messages are cut off in logcat. Logcat keeps only roughly the first four kilobytes of a single entry. Everything the handler sends in one call beyond that is silently lost. This matters most for exceptions with deep stack traces, including their "Caused by" sections, and for large UPnP payloads. The handler should write such messages as several consecutive entries with the same priority and tag, so nothing is dropped. It should break at line ends where it can so stack frames stay whole. Short messages must look exactly as they do today.

Today `publish` works out a priority and a tag, then makes a single `Log.println(priority, tag, getFormatter().format(record))` call. The formatter returns the record's message. When a `Throwable` is attached, it appends a newline and the full `printStackTrace` output. That string has no upper bound. Android's logger accepts only a limited payload per entry, roughly four kilobytes, and drops the rest without any error. So for the records where detail matters most, a long trace or a big device description, the tail never appears in logcat. That tail is usually where the root cause is.

The handler already deals with one logcat limit: it shortens logger names to `MAX_TAG_LENGTH`. The message length is the other limit, and it is not handled at all. It belongs in this class, because this is the single place that turns a `LogRecord` into logcat calls. The fix is to keep the whole formatted string and write it as several consecutive entries when it is too long.

I add a constant `MAX_MESSAGE_LENGTH` of 4000, next to `MAX_TAG_LENGTH`. I also add a private static helper `printChunked(priority, tag, message)`, and `publish` calls it instead of `Log.println`. When the message is at most 4000 characters, the helper makes exactly the one `Log.println` call made today, with the same arguments. So every ordinary record looks the same as before. Only longer messages take the new path.

On the long path I walk through the string and cut pieces of at most `MAX_MESSAGE_LENGTH` characters. A second helper, `findChunkEnd`, looks for the last `'\n'` at or before `start + MAX_MESSAGE_LENGTH`. If there is one after `start`, the piece ends there and the newline itself is skipped, because logcat puts every entry on its own line anyway. This keeps stack frames like "at org.jupnp..." whole instead of cut mid-name. If no newline is in range, for example a long single-line XML blob, it cuts hard at the limit. If the character just before the hard cut is a high surrogate, it backs off by one so no surrogate pair is split across two entries.

Two examples. First, a 9000-character message with no newlines. Today it goes out as one call and only about the first four kilobytes survive. With the change it goes out as three entries: characters 0–3999, 4000–7999 and 8000–8999, so 4000, 4000 and 1000 characters. Second, a stack trace whose last newline within the first window is at index 3990. The first entry holds characters 0–3989. The newline at 3990 is skipped, and the next window starts at 3991. Every piece keeps the priority and the shortened tag computed once in `publish`, so `logcat -s` on that tag still shows the whole trace in order.

I considered two other approaches. One is to cap the message and append a "truncated" marker; that still loses the information. The other is to let the formatter do the splitting; that would mix two jobs and return something other than a plain string. Splitting right where `Log.println` is called keeps the formatter unchanged. It also keeps the handler's rule that nothing is buffered: every piece goes out immediately, and `flush` and `close` can stay empty.

The limit counts characters, not bytes. Logcat's limit is in bytes after encoding, so a piece full of multi-byte characters could in principle still be cut. A byte-accurate split would need every piece encoded while searching for the break. That costs more than it is worth here, because log text in this app is probably almost all ASCII: logger names, stack frames, protocol text. 4000 characters leaves some room below the entry limit for ASCII, and I note in the comment that the limit is approximate.

Other edge cases. The `newline > start` test makes sure every piece is non-empty: when a piece would start right at a second consecutive newline, it falls through to a hard cut instead of emitting an empty piece. The hard-cut path returns at least `limit - 1`, which is well past `start`. A message that ends in a newline right after a split point just ends the loop, because `start` reaches the length. A record with a null message and an attached throwable throws from the formatter, as it does today. A null message without a throwable reaches `printChunked`, where the `length()` call throws a `RuntimeException`. The existing catch turns that into the same "Error logging message." entry under the fixed tag, so failure behaviour is unchanged.

Callers do not notice anything beyond the logcat output. `MainApplication` still builds the handler with `new LogcatHandler()` and passes it to `LoggingUtil.resetRootHandler`. The constructor, the formatter and the public overrides keep their signatures. The class-level comment says each record is written "straight" to logcat, which is no longer the whole story, so I update it to say that long messages span several entries.

A test should cover these cases:
- Messages of exactly 4000 characters produce one `Log.println` call with the untouched string.
- A 4001-character single-line message gives pieces of 4000 and 1 characters.
- A multi-line message splits at the last newline inside the window, and no newline appears at the start or end of any piece.
- A surrogate pair straddling the 4000 boundary is not split.
- Joining the pieces with newlines on the newline-split path gives back the original text.

Since the helpers are static and the Android calls can be shadowed with Robolectric, these can run without a device.

@@ -1,7 +1,8 @@
 /*
  * A java.util.logging handler that writes each record straight to Android's logcat. It maps
- * logging levels to logcat priorities and shortens logger names to fit the tag length limit. flush
- * and close do nothing because nothing is buffered.
+ * logging levels to logcat priorities and shortens logger names to fit the tag length limit.
+ * Messages too long for a single logcat entry are written as several consecutive entries, broken at
+ * line ends where possible. flush and close do nothing because nothing is buffered.
  */
 package com.brilarix.airtunes.android.dlna;
 
@@ -16,6 +17,13 @@
 public final class LogcatHandler extends Handler {
 
   private static final int MAX_TAG_LENGTH = 23;
+
+  /**
+   * Logcat drops everything past roughly 4 KB of a single entry, so longer messages are split into
+   * pieces of at most this many characters. The limit counts characters, not encoded bytes, so it
+   * is an approximation that leaves room for ASCII text.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 4000;
 
   private static final Formatter formatter = new Formatter() {
     @Override
@@ -71,12 +79,54 @@
           }
         }
       }
-      Log.println(priority, tag, getFormatter().format(record));
+      printChunked(priority, tag, getFormatter().format(record));
     } catch (RuntimeException e) {
       // Failures during logging are reported under a fixed tag and not passed back to the logging
       // framework.
       Log.e("AndroidHandler", "Error logging message.", e);
     }
+  }
+
+  /**
+   * Writes {@code message} to logcat, splitting it into several entries when it is longer than
+   * {@link #MAX_MESSAGE_LENGTH}. Pieces end at a line break where one is available so stack frames
+   * stay whole; that line break is dropped because logcat ends every entry with one.
+   */
+  private static void printChunked(int priority, String tag, String message) {
+    int length = message.length();
+    if (length <= MAX_MESSAGE_LENGTH) {
+      Log.println(priority, tag, message);
+      return;
+    }
+    int start = 0;
+    while (start < length) {
+      int end = findChunkEnd(message, start);
+      Log.println(priority, tag, message.substring(start, end));
+      start = end;
+      if (start < length && message.charAt(start) == '\n') {
+        start++;
+      }
+    }
+  }
+
+  /**
+   * Returns the exclusive end of the piece starting at {@code start}: the last line break within
+   * the window if there is one after {@code start}, otherwise a hard cut at the window's end that
+   * never separates a surrogate pair.
+   */
+  private static int findChunkEnd(String message, int start) {
+    int limit = start + MAX_MESSAGE_LENGTH;
+    if (limit >= message.length()) {
+      return message.length();
+    }
+    int newline = message.lastIndexOf('\n', limit);
+    if (newline > start) {
+      return newline;
+    }
+    if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+      return limit - 1;
+    }
+    return limit;
   }
 
   @Override
